The email notification type list is meant to be single choice, but its radios and the selected flags can disagree. When no selection is passed in, an option already flagged as selected in the list is not shown as checked. When two options share an id, choosing one checks and flags both. Options that have not been bound keep an outdated flag until a tap is reported to a listener. At most one option should ever be chosen, its radio should match its flag, and the flags of the whole list should be right from creation and after every tap, with or without a listener.

The adapter keeps the choice in `selectedInfo`, and two separate pieces of code turn that into visible state. `onBindViewHolder` compares the row's id with `selectedInfo` and writes both `option.selected` and the radio's `isChecked`. `markSelected` makes the same id comparison over the whole list, but only when a tap is being reported. Neither of them establishes that a single option is the chosen one, and they cover different parts of the list at different times.

The first gap is the null case. The block in `onBindViewHolder` sits inside `selectedInfo?.let`, so when the caller passes no selection, nothing is written to the radio at all. That is harmless if no option is flagged. If the list already carries an option with `selected` set to true, though, the model says one thing and the row says another.

Take options with ids 1, 2 and 3, where option 2 arrives flagged and the passed selection is null. With the present lines, binding option 2 leaves its flag true and never sets `isChecked`, so the bind does nothing to show the choice. With the new lines, `findSelectedOption` returns option 2 because it is the first flagged one, and the bind sets its radio to checked and the other two to unchecked.

The second gap is the id comparison itself. The existing comment on `markSelected` admits that items sharing an id would all become selected, and the bind code has the same property. Suppose options A and B both have id 7 and the user taps B. Today `selectedInfo` becomes B, `markSelected` sets the flag on both A and B, and the rebind checks both radios. In a list that promises a single choice, that is simply wrong, and the listener receives a list with two selected options alongside the one option that was tapped.

The third gap is timing. Before any tap, flags are only written for rows that happen to be bound. If the caller passes option 1 as the selection while option 3 still carries an old flag, option 3 stays flagged until its row is bound. Also, the call to `markSelected` is an argument of a safe call on `emailNotificationTypeSelectionListener`, so with a null listener it is never evaluated, and a tap then corrects only the rows that get rebound.

All three come down to the same missing piece: one place that decides which element of the list is the chosen one. I add `findSelectedOption` for that, and let the bind and `markSelected` both compare against its result by reference. Once the answer is a single instance from the list, two different options can no longer both match, whatever their ids are.

The id still has a role. The caller may pass a selection that is equal in meaning but is a different object from the one in the list, and today that works because only ids are compared. So the lookup first searches for the same instance and only then falls back to the first option with the same id. A tapped option is an element of the list, so the first search finds it. For A and B above, tapping B now flags and checks B alone. If the caller passes a separate copy with id 7 instead, the first of the two, A, is chosen, because nothing in the id can tell them apart.

I considered storing a selected position instead of an object. It would also give a single row, but it would have to be worked out at one moment, probably at construction, and the list belongs to the caller. If a caller fills or reorders that same list later and refreshes the adapter, a stored position would be missing or would point at the wrong option. Resolving from `selectedInfo` whenever it is needed keeps the present behaviour in that situation, because the bind looks at the list as it is at that time.

The price is a short scan of the list on every bind. This is a list of email notification types for a person to choose from, so it is probably a handful of entries, and the scan is only a few comparisons. Caching the result would bring back the question of when to invalidate it, which is not worth it here.

To settle the flags early, I call `markSelected` from an `init` block placed directly after `selectedInfo`. The placement matters, since Kotlin runs property initialisers and `init` blocks in textual order and `findSelectedOption` reads `selectedInfo`. The caller therefore sees its list normalised as soon as the adapter exists. The adapter already writes these flags on the caller's objects during binding, so this is the same kind of write, done earlier and for every option. `EmailNotificationTypeBottomSheetFragment` builds the adapter while assigning it to its RecyclerView, and the constructor it calls does not change.

In `selectOption`, the flags are now rewritten before `notifyDataSetChanged` and outside the safe call, so they are correct even without a listener. The listener is still notified last and still receives the same list instance plus the tapped option. Tapping the option that is already chosen still refreshes and notifies again, because a caller may rely on that, for example to close the sheet.

A few edge cases need to hold. If the passed selection matches nothing in the list, the lookup returns null, no option is the same instance as null, and every flag is cleared, which is what binding the rows does today. If no selection is passed and nothing is flagged, the result is also null and all rows are unchecked. If no selection is passed and several options are flagged, only the first one keeps its flag, since a single-choice list cannot show more than one. The bind keeps writing `option.selected`, so options added to the list after construction are still brought in line when their rows appear.

I write the flag test as `it.selected == true`, which compiles whether the property is declared nullable or not. The reference comparison with `===` is deliberate as well: if `ActivityInfo` happens to define equality by value, `==` could match two separate options again. The comments that describe id matching and the untouched null case become false, so they change together with the code.

Tests should pin down four things. With a null selection and one flagged option, only that option's radio is checked after binding. With two options sharing an id, tapping the second flags and checks the second alone, and the listener gets that same option. With a passed selection and an old flag on another option, the old flag is cleared once the adapter is constructed, before anything is bound. Finally, a passed copy whose id matches one list entry must still select that entry, since that is the existing behaviour most easily lost when moving to reference comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ActivityInfo email notification options as single-choice radio rows and reports
- * which one is chosen. The current choice lives in selectedInfo, and each bind compares a row's id
- * against it to set both the model's selected flag and the radio's checked state. A tap goes
- * through selectOption, which stores the choice, rebinds every row so only the matching one stays
- * checked, then hands the listener the same list with its flags rewritten. Radio tints use the
- * organization's primary color on every bind.
+ * which one is chosen. The current choice lives in selectedInfo, and findSelectedOption resolves it
+ * to at most one item of the list, falling back to an item that is already flagged while there is
+ * no choice yet. The selected flags of the whole list are settled when the adapter is created, and
+ * each bind sets the row's flag and its radio from that same item. A tap goes through selectOption,
+ * which stores the choice, rewrites the flags, rebinds every row so only the chosen one stays
+ * checked, then hands the listener the same list. Radio tints use the organization's primary color
+ * on every bind.
  */
 package com.galvatro.feature.notification.view.adapter
 
@@ -43,28 +45,53 @@
 
     /**
      * Selection passed in by the caller; selectedInfo starts from it and is replaced on each tap.
+     * It may be a different instance from the matching list item, or null when there is no choice.
      */
     private var initialSelectedInfo = selectedActivityInfo
     private var selectedInfo = initialSelectedInfo
 
     /**
-     * Order matters: the choice is stored before the full refresh so rebinding checks the new row,
-     * and the listener is told last. Tapping the already chosen option still refreshes and
-     * notifies again.
+     * Settles the flags of the whole list up front, so items whose rows are not bound yet do not
+     * keep an outdated flag. Must stay below selectedInfo, which findSelectedOption reads.
+     */
+    init {
+        markSelected(findSelectedOption())
+    }
+
+    /**
+     * Order matters: the choice is stored and the flags are rewritten before the full refresh so
+     * rebinding checks the new row, and the listener is told last. The flags are rewritten even
+     * when there is no listener. Tapping the already chosen option still refreshes and notifies
+     * again.
      */
     private fun selectOption(option: ActivityInfo) {
         selectedInfo = option
+        val markedOptionList = markSelected(findSelectedOption())
         this.notifyDataSetChanged()
-        emailNotificationTypeSelectionListener?.onNotificationTypeSelected(markSelected(emailNotificationOptionList, option), option)
+        emailNotificationTypeSelectionListener?.onNotificationTypeSelected(markedOptionList, option)
     }
 
     /**
-     * Mutates the given items in place and returns the same list instance, so caller and adapter
-     * share one set of flags; matching is by id, so items sharing an id would all become selected.
+     * Resolves the current choice to the one list item that counts as selected, or null if there is
+     * none. The same instance wins, so a tapped option is found even if another item shares its id;
+     * a selection passed in as a separate object falls back to the first item with the same id.
+     * Without any choice, the first item already flagged in the list is used.
      */
-    private fun markSelected(emailNotificationOptionList: List<ActivityInfo>, option: ActivityInfo): List<ActivityInfo> {
+    private fun findSelectedOption(): ActivityInfo? {
+        val selected = selectedInfo
+                ?: return emailNotificationOptionList.firstOrNull { it.selected == true }
+        return emailNotificationOptionList.firstOrNull { it === selected }
+                ?: emailNotificationOptionList.firstOrNull { it.id == selected.id }
+    }
+
+    /**
+     * Mutates the list items in place and returns the same list instance, so caller and adapter
+     * share one set of flags. Items are compared by reference, so sharing an id with the selected
+     * option does not select an item; a null option clears every flag.
+     */
+    private fun markSelected(selectedOption: ActivityInfo?): List<ActivityInfo> {
         for (optionInfo in emailNotificationOptionList)
-            optionInfo.selected = optionInfo.id == option.id
+            optionInfo.selected = optionInfo === selectedOption
         return emailNotificationOptionList
     }
 
@@ -76,17 +103,11 @@
     override fun onBindViewHolder(holder: NotificationEmailTypeItemViewHolder, position: Int) {
         val option = emailNotificationOptionList.get(position)
         holder.mEmailNotificationTypeTV.text = GetStringIdForDefaultLabel.getInstance().getLocalizedLabel(context, option.label)
-        // When no option has been chosen yet, neither the model flag nor the radio state is
-        // touched here.
-        selectedInfo?.let {
-            if (it.id == option.id) {
-                option.selected = true
-                holder.mEmailNotificationTypeRadioBtn.isChecked = true
-            } else {
-                option.selected = false
-                holder.mEmailNotificationTypeRadioBtn.isChecked = false
-            }
-        }
+        // The model flag and the radio state are always written together from the same answer, so
+        // they cannot disagree, even when the caller passed no selection.
+        val isSelected = option === findSelectedOption()
+        option.selected = isSelected
+        holder.mEmailNotificationTypeRadioBtn.isChecked = isSelected
         // Replaces the color bound by ButterKnife with the organization's primary color, using
         // organization id 0 when there is no user; Color.parseColor throws
         // IllegalArgumentException if the stored value is not a parseable color.
